The detail lines shown for a follow-up record come out in whatever order the underlying hash map yields, so the same fields can land in different positions from one record to the next, which makes the timeline hard to scan. I want an opt-in way to list each record's detail lines in ascending key order. The default display stays as it is today.

Today, when getShowInfo() is present, onBindViewHolder serialises it to JSON and reads it back into a HashMap. It then appends one "key ：value" line per entry, through Map.forEach on API 24 and above or an entrySet loop below that, and puts the result in the status text. The comment above that step already admits the weakness: HashMap iteration order is unspecified, so the lines need not follow the field order. Rows in the timeline are compared by eye, and a field that sits first on one row and third on the next works against that. Nothing in the class lets a screen ask for a predictable order.

I want a boolean option on the adapter, off by default, with a setter and a getter. The screen that builds the adapter with new KeepRemarksAdapter() keeps compiling and keeps today's output unless it opts in. I considered switching to a LinkedHashMap to follow the JSON field order, but the JSON layer is handed HashMap.class and I won't change what it builds. Sorting by key needs nothing from the model and gives a stable order for every record type.

When the option is on, I copy the parsed entries into a TreeMap whose comparator compares String.valueOf of each key. The map is typed Object to Object, so this avoids depending on the key type, and it lets both iteration branches keep working against one Map variable. JSON object keys are strings and unique, so two keys cannot collapse into one under that comparator. If fromJson returned null, today's code throws inside the try, and the sorting copy throws at the same point. That failure stays caught the same way. The height logic keeps counting comma-separated pieces of the raw JSON, so row heights do not change with the option. The setter does not redraw anything, and a caller that flips it on a live list has to refresh the list itself. The comment about HashMap order needs rewording so it stays true.

Take a showInfo that serialises to {"b":2,"a":1}. Today the status shows one line for b and one for a in HashMap order, and the row grows to 98 + 2 × 16 = 130dp. With the option on, the "a ：" line always comes before the "b ：" line, and the height is still 130dp. With the option off, the text is exactly what it is today, because the same HashMap is iterated.

A test should bind a record whose showInfo has several keys with the option enabled and assert that the status lines are in ascending key order. A second test should confirm the default is false and that the "跟进记录 ：无" fallback is unchanged in both modes.

@@ -28,8 +28,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KeepRemarksAdapter extends BaseQuickAdapter<KeepRemarksModel.DataDTO, KeepRemarksAdapter.KeepRemarksViewHolder> {
+    // When true, the show-info lines are listed by key in ascending order instead of the
+    // unspecified HashMap order. Off by default so existing screens render as before.
+    private boolean sortShowInfoKeys = false;
+
+    /**
+     * Lists each record's detail lines in ascending key order, so the same fields appear in the
+     * same place on every row. Rows already bound keep their text until they are bound again.
+     */
+    public void setSortShowInfoKeys(boolean sortShowInfoKeys) {
+        this.sortShowInfoKeys = sortShowInfoKeys;
+    }
+
+    public boolean isSortShowInfoKeys() {
+        return sortShowInfoKeys;
+    }
+
     @Override
     protected void onBindViewHolder(KeepRemarksViewHolder holder, int position, KeepRemarksModel.DataDTO item) {
         if (item == null) {
@@ -87,17 +104,25 @@
             if (item.getShowInfo() != null) {
                 if (!TextUtils.isEmpty(JsonUtils.toJson(item.getShowInfo()))) {
                     // The object goes through JSON into a HashMap so its fields can be listed
-                    // generically; HashMap iteration order is unspecified, so the lines may not
-                    // follow the field order.
+                    // generically; HashMap iteration order is unspecified, so unless
+                    // sortShowInfoKeys is set the lines may not follow the field order.
                     HashMap<Object, Object> hashMap = JsonUtils.fromJson(JsonUtils.toJson(item.getShowInfo()), HashMap.class);
+                    Map<Object, Object> entries = hashMap;
+                    if (sortShowInfoKeys) {
+                        // Keys are compared as strings so the order does not depend on their type.
+                        TreeMap<Object, Object> sorted = new TreeMap<>((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+                        for (Map.Entry<Object, Object> entry : hashMap.entrySet())
+                            sorted.put(entry.getKey(), entry.getValue());
+                        entries = sorted;
+                    }
                     StringBuilder showInfoStr = new StringBuilder();
                     // Map.forEach needs API 24; below that the entries are walked one by one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        hashMap.forEach((key, value) -> {
+                        entries.forEach((key, value) -> {
                             showInfoStr.append(key + " ：" + value + "\n");
                         });
                     } else {
-                        for (Map.Entry<Object, Object> entry : hashMap.entrySet())
+                        for (Map.Entry<Object, Object> entry : entries.entrySet())
                             showInfoStr.append(entry.getKey() + " ：" + entry.getValue() + "\n");
                     }
                     holder.binding.status.setText(showInfoStr.toString());
